Apart from the 200-entry test, every check of the saved playback history reads only the live positionStore's in-memory map. The file's header promises checks on "the stored entries", but a save that updates memory without writing it would pass. So would a declined resume that is forgotten in memory and comes back after a restart, or a forced save that leaves memory intact but overwrites the written copy. The tests should fail in those cases. Each history check should also confirm that a freshly loaded history agrees with memory, including entry order after eviction.

The tests in this class learn what the player saved through one helper, history(), which returns activity.dependencies.player.positionStore. Every assertion on saved progress then goes through history().history: reading a PlaybackProgress, checking containsKey, or comparing against a new PlaybackProgress. That map is the in-memory state of the live store. The one exception is the last test, which builds a new PlaybackHistory and reads its history. That assumes the test environment lets a second instance read back whatever the first one wrote.

The header comment says the tests check "the stored entries", and saved() "writes the whole map back" through saveHistory. So the intent is plainly about persisted history, the thing that survives a restart and drives the next resume offer. The checks do not reach that far.

Here is the concrete weakness. In startingOverForgetsTheSavedPosition the test declines the offer with onResumeChoice(false), idles 300 ms and then asserts only assertFalse(history().history.containsKey(A)) about the history. Suppose the store dropped A from its map but never rewrote storage. That assertion passes, yet after a restart the stored (30000, 60000) would be read back and the user offered 30 s again. So this test does not catch the very bug its name describes.

The same gap shows up elsewhere. In reopeningAVideoOffersToResumeWhereItWasLeft, left comes from memory after the back press, and the key guard re-reads memory after the forced save. That guard says no save overwrites the resume position until the seek lands. A save that skipped memory but still wrote the stale 0 to storage would slip past. In progressIsSavedEveryFiveSecondsAndNotWhileAResumeIsOffered, the throttled save, the "not yet due" check, the forced save and the final "offer left intact" check all read memory only.

I want one small helper that every check can share, so the fix is uniform and not a scattering of extra reads. First, stored() returns new PlaybackHistory().history, the same read-back the last test already uses. Second, entry(uri) reads the in-memory value and asserts that stored() holds an equal value for that URI, with the URI as the message, then returns the in-memory PlaybackProgress. Equality of PlaybackProgress is already relied on in this class, in assertEquals(new PlaybackProgress(30000, 60000), ...) and in the reload comparison. So comparing the two copies with assertEquals rests on behaviour the tests already assume.

With entry(uri) in place, each spot that cast history().history.get(...) to PlaybackProgress and read positionMs now reads entry(...).positionMs. Every existing number stays as it is: the 500 ms tolerance around 20000, the range 5000 to 5500 for the first throttled save, equality with first at 8.3 s, and equality with state(player).positionMs after the forced save. Each of these now also requires storage to agree. No check is loosened. Any run that passes afterwards also passes today, but not the other way round.

I also considered putting the storage check inside saved() or history(), so the tests would not need touching. That falls short. saved() only covers the moment a test plants an entry, not the player's own saves, and history() must keep returning the live store, because saveHistory is called on it. I also considered reloading once at the end of each test. That would miss the mid-test guards, such as the check that the forced save during a pending seek does not overwrite. In the reopening test the risk sits at that exact instant, before RunHarness.idle(300) lets the seek land.

Absence needs its own checks. entry() only compares a present value. Where a test asserts that an entry is missing, I add assertFalse(stored().containsKey(A)) beside the in-memory check. That applies at 4.3 s in the progress test, where no throttled save may yet exist, and after declining in the start-over test. For the start-over test I also check before declining that entry(A) equals new PlaybackProgress(30000, 60000). Opening with an offer showing must leave both copies alone.

In aResumedSeekStopsFiveSecondsBeforeTheEnd I add one check between open(A) and onResumeChoice(true): entry(A) equals new PlaybackProgress(58000, 100000). The offer rests on that stored entry, and opening must not rewrite it, in either copy, before the user chooses. I deliberately do not force a save after the clamped seek there. A position of about 55000 in a 60000 video is close enough to the end that a later save or removal rule could legitimately apply. Pinning that would test a separate rule.

The last test already reloads, but it checks only the size, A's entry and the last key. I sharpen it in three ways. The earlier assertFalse on "content://other/0" now has a stored counterpart. The oldest surviving key after the reload must be "content://other/1". The reloaded key order, collected into an ArrayList, must equal the in-memory key order, and the two maps must be equal as a whole. Map equality alone ignores order, and the 200-entry eviction depends on order, so the list comparison is needed. That brings in one import, java.util.ArrayList, placed between java.io.File and java.util.LinkedHashMap.

Two examples show the difference. Take a store that removes A from memory on decline but writes nothing. Today the start-over test passes, because history().history.containsKey(A) is false. With the change, stored().containsKey(A) is true, since the earlier saveHistory wrote (30000, 60000), and the test fails. Now take a store whose forced save during a pending seek keeps memory at left, about 20000, but writes position 0 to storage. Today assertEquals(left, ...) passes. With the change, entry(A) finds stored 0 against memory's left, and the test fails on A's URI.

The helper probably relies on the player's saves reaching storage synchronously, as the last test already does right after savePosition(true). The throttled saves probably go through the same saveHistory path. If they were asynchronous, the existing RunHarness.idle calls are the places where that work would run, and the checks sit after them. Constructing extra PlaybackHistory instances does not touch the live store. They only read.

Finally, the header comment has to change so it stays true. It now says the tests check the stored entries both in positionStore's memory and as a fresh PlaybackHistory reads them back after a restart. Nothing outside this class calls these private helpers, and no test name or behaviour under test changes.

@@ -4,7 +4,8 @@
  * saved copies positionStore's history, adds one PlaybackProgress and writes the whole map back,
  * so a test can set a position before a player opens. The tests advance time with RunHarness.idle
  * so playback moves. They then check resumePosition, the view state's isPlaying and positionMs,
- * and the stored entries.
+ * and the stored entries, both in positionStore's memory and as a fresh PlaybackHistory reads
+ * them back after a restart.
  */
 package player.ui;
 
@@ -20,6 +21,7 @@
 import harness.RunHarness;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,6 +69,24 @@
         return activity.dependencies.player.positionStore;
     }
 
+    /**
+     * Reads the history back the way a restarted app would, so a check covers what was written
+     * and not only the copy positionStore holds in memory.
+     */
+    private static Map stored() {
+        return new PlaybackHistory().history;
+    }
+
+    /**
+     * Returns the in-memory entry for uri after checking that storage holds the same progress,
+     * so a save that reaches only one of the two copies fails the test.
+     */
+    private PlaybackProgress entry(String uri) {
+        Object inMemory = history().history.get(uri);
+        assertEquals(uri, inMemory, stored().get(uri));
+        return (PlaybackProgress) inMemory;
+    }
+
     private void saved(String uri, long position, long duration) {
         // The copy keeps the existing order and puts a new URI at the end, and saveHistory
         // receives the full map.
@@ -86,7 +106,8 @@
         RunHarness.idle(20000);
         activity.onBackPressed();
         RunHarness.idle(10);
-        long left = ((PlaybackProgress) history().history.get(A)).positionMs;
+        // The position saved on going back must also be the one a restart reads.
+        long left = entry(A).positionMs;
         assertEquals(20000, left, 500);
 
         PlayerComponent player = open(A);
@@ -96,8 +117,8 @@
         player.onResumeChoice(true);
         // Until the engine reports the seek target, no save overwrites the resume position.
         player.savePosition(true);
-        // The forced save left the stored position at its old value.
-        assertEquals(left, ((PlaybackProgress) history().history.get(A)).positionMs);
+        // The forced save left the stored position at its old value, in memory and in storage.
+        assertEquals(left, entry(A).positionMs);
         // After 300 ms the seek has landed: the offer is cleared and playback runs within 400 ms
         // of the saved spot.
         RunHarness.idle(300);
@@ -130,10 +151,13 @@
     public void startingOverForgetsTheSavedPosition() {
         saved(A, 30000, 60000);
         PlayerComponent player = open(A);
-        // Declining removes the entry and plays from 0.
+        // While the offer shows, both copies still hold the saved entry.
+        assertEquals(new PlaybackProgress(30000, 60000), entry(A));
+        // Declining removes the entry and plays from 0; a restart must not bring it back.
         player.onResumeChoice(false);
         RunHarness.idle(300);
         assertFalse(history().history.containsKey(A));
+        assertFalse(stored().containsKey(A));
         assertTrue(state(player).isPlaying);
         assertEquals(0, state(player).positionMs, 400);
     }
@@ -144,6 +168,8 @@
         saved(A, 58000, 100000);
         // The video reports 60000, so a resume to 58000 is clamped to 60000 - 5000 = 55000.
         PlayerComponent player = open(A);
+        // Opening leaves the entry the offer rests on untouched, in memory and in storage.
+        assertEquals(new PlaybackProgress(58000, 100000), entry(A));
         player.onResumeChoice(true);
         RunHarness.idle(300);
         assertEquals(55000, state(player).positionMs, 400);
@@ -155,15 +181,17 @@
         // The first save falls due at 5 s, so none exists at 4.3 s but one does by 5.3 s.
         RunHarness.idle(4300);
         assertFalse(history().history.containsKey(A));
+        assertFalse(stored().containsKey(A));
         RunHarness.idle(1000);
-        long first = ((PlaybackProgress) history().history.get(A)).positionMs;
+        // The throttled save reaches storage as well as memory.
+        long first = entry(A).positionMs;
         assertTrue("" + first, first >= 5000 && first < 5500);
         // At 8.3 s the next five-second save is not yet due, so the entry is unchanged.
         RunHarness.idle(3000);
-        assertEquals(first, ((PlaybackProgress) history().history.get(A)).positionMs);
-        // A forced save writes the current position at once.
-        player.savePosition(true);
-        assertEquals(state(player).positionMs, ((PlaybackProgress) history().history.get(A)).positionMs);
+        assertEquals(first, entry(A).positionMs);
+        // A forced save writes the current position at once, in memory and in storage.
+        player.savePosition(true);
+        assertEquals(state(player).positionMs, entry(A).positionMs);
 
         open("content://media/external/video/media/2");
         // Opening another video first means reopening A makes a fresh offer from 30000 of 60000,
@@ -171,7 +199,7 @@
         saved(A, 30000, 60000);
         player = open(A);
         player.savePosition(true);
-        assertEquals(new PlaybackProgress(30000, 60000), history().history.get(A));
+        assertEquals(new PlaybackProgress(30000, 60000), entry(A));
     }
 
     @Test
@@ -183,6 +211,8 @@
             map.put("content://other/" + i, new PlaybackProgress(10000, 60000));
         }
         history().saveHistory(map);
+        // The full map reaches storage before A is opened.
+        assertEquals(map, stored());
         PlayerComponent player = open(A);
         RunHarness.idle(2000);
         player.savePosition(true);
@@ -194,5 +224,11 @@
         assertEquals(200, reloaded.size());
         assertEquals(history().history.get(A), reloaded.get(A));
         assertEquals(A, reloaded.keySet().toArray()[199]);
+        // The evicted entry stays gone after the reload, "other/1" is now the oldest, and every
+        // entry comes back in the same order and with the same progress as in memory.
+        assertFalse(reloaded.containsKey("content://other/0"));
+        assertEquals("content://other/1", reloaded.keySet().toArray()[0]);
+        assertEquals(new ArrayList(history().history.keySet()), new ArrayList(reloaded.keySet()));
+        assertEquals(history().history, reloaded);
     }
 }
